Every time the questions on the single choice screen change, the whole screen is torn down and built again, even when a tap has only altered the state of one answer. The view the student just touched is destroyed, so its press feedback is cut short, and keyboard or screen reader focus on it is lost. Layout work is also repeated for every question.

Cards already on screen should stay there and show the new texts, colours and tap targets. Cards should appear or disappear only when the number of questions or options changes. What the student sees and what a tap reports must stay correct.

The collector treats each emission of `viewModel.questions` as a fresh screen. It calls `binding.questions.removeAllViews()`, then inflates an `ItemQuestionCardBinding` per question and an `ItemAnswerCardBinding` per option. That is correct for the first emission, but later ones probably arrive mostly because a tap changed an `OptionState`. The view that handled the tap is then detached along with everything else, and any focus or pressed state it held goes with it.

Take two questions with three options each, where one option goes from `PLACED` to `SELECTED`. At present that emission discards two question cards and six answer cards and inflates eight new ones, only to change one background colour. With the cards kept, the same emission inflates nothing. It sets the texts, colours and listeners on the existing eight cards, and the tapped view is still the same object afterwards.

A `RecyclerView` adapter is the obvious alternative, but this screen deliberately inflates cards straight into their containers, and the answers are nested inside each question. Two levels of adapter would be a lot of machinery for a short exercise, and would probably need layout changes too. Keeping the bindings in lists and filling them again gives the benefit with the structure already here. I match cards by position rather than by id, because a card holds nothing specific to a question beyond what each emission sets: the text, the background colour and the click listener. If the options come in another order, the cards simply show the new order.

The list of cards has to live in `onViewCreated`, outside the block given to `CoroutineLauncher.launchInFragment`. That helper may restart its block when the fragment comes back to the foreground, which still has to be checked. A list created inside the block would then start empty while the old cards were still in the container, and every question would appear twice. As a local of `onViewCreated`, the list also lasts exactly as long as the view it describes, so a recreated view starts with an empty list and no stale bindings are held in a field of the fragment.

The number of cards can change in both directions and on both levels, so one small helper brings a list to the wanted length and is used for questions and for options. If an emission goes from two questions to one, and the remaining question grows from three options to four, the helper takes the last question card off the container and inflates one answer card, while the first three answers are reused. An empty list of questions removes every card, which matches what clearing the container gives today. Because inflating with attachment appends at the end, removing the container's last child always matches removing the list's last entry.

One difference needs care: `removeAllViews()` would also clear any children declared in the layout itself, and the new code leaves them alone. The `questions` container is probably empty in its layout, but I should confirm that. The click listener must be set again on every emission, not only at inflation, or a reused card would report the ids of an earlier question. The comment about when the ids are captured has to say that as well.

The fragment is still created with no arguments, and its view is still a plain group of cards in question order, so the lesson container and the existing screen test should not notice. A new test should emit twice with only a state changed, and check that the answer view is the same instance with the new colour. Another should shrink and grow the questions and options, checking the child counts. A third should replace a question by one with other ids, tap a reused card, and check that `onAnswerSelectedForQuestion` receives the new ids.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the whole set of question cards each time the view model's questions flow emits: every
+ * Fills the question cards each time the view model's questions flow emits: every
  * question gets a card with its text, and one answer card per option coloured by the option's
  * state. A tap on an answer card sends the question's id and the option's id to
  * onAnswerSelectedForQuestion. Cards are inflated straight into the containers rather than kept in
- * an adapter.
+ * an adapter, and a later emission fills the cards already on screen again in place.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
 
@@ -27,21 +27,33 @@
 
     override lateinit var viewModel: SingleChoiceViewModelImpl
 
+    /** A question card on screen together with its answer cards, in the order they are shown. */
+    private class QuestionCard(val binding: ItemQuestionCardBinding) {
+        val answers = mutableListOf<ItemAnswerCardBinding>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSingleChoiceBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.getBinding<FragmentSingleChoiceBinding>(view)!!
+        // Declared outside the collector, so the list lives exactly as long as the view it describes.
+        val cards = mutableListOf<QuestionCard>()
         CoroutineLauncher.launchInFragment(this) {
-            // A single collector runs here, so no inner launch is used; clearing the container
-            // first keeps cards from piling up on each emission.
+            // A single collector runs here, so no inner launch is used; fitting the number of
+            // cards first keeps them from piling up on each emission.
             viewModel.questions.collect { questions ->
-                binding.questions.removeAllViews()
-                questions.forEach { question ->
-                    val card = ItemQuestionCardBinding.inflate(layoutInflater, binding.questions, true)
-                    card.questionText.text = question.text
-                    question.options.forEach { option ->
-                        val answer = ItemAnswerCardBinding.inflate(layoutInflater, card.answers, true)
+                cards.fitTo(questions.size, binding.questions) {
+                    QuestionCard(ItemQuestionCardBinding.inflate(layoutInflater, binding.questions, true))
+                }
+                questions.forEachIndexed { questionIndex, question ->
+                    val card = cards[questionIndex]
+                    card.binding.questionText.text = question.text
+                    card.answers.fitTo(question.options.size, card.binding.answers) {
+                        ItemAnswerCardBinding.inflate(layoutInflater, card.binding.answers, true)
+                    }
+                    question.options.forEachIndexed { optionIndex, option ->
+                        val answer = card.answers[optionIndex]
                         answer.answerText.text = option.option.text
                         // Each of the four states maps to its own colour, so an option in state
                         // SELECTED shows the selected colour until a later emission brings another
@@ -52,7 +64,7 @@
                             OptionState.SELECTED -> R.color.match_pair_selected
                             OptionState.PLACED -> R.color.match_pair_filled
                         }))
-                        // The ids are captured when the card is built, so a tap reports the
+                        // The ids are captured each time the card is filled, so a tap reports the
                         // question and option shown at that emission.
                         answer.root.setOnClickListener { viewModel.onAnswerSelectedForQuestion(question.id, option.option.id) }
                     }
@@ -60,4 +72,13 @@
             }
         }
     }
+
+    /** Brings the list to [count] cards; [inflate] appends a card to [container], surplus ones go from the end. */
+    private fun <T> MutableList<T>.fitTo(count: Int, container: ViewGroup, inflate: () -> T) {
+        while (size < count) add(inflate())
+        while (size > count) {
+            removeAt(lastIndex)
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
 }
